When a day's periods fail to load on the staff timetable screen, all the user gets is a brief toast. If the very first load fails, every tap on a day is ignored from then on, so the screen is useless until it is reopened. If a later load fails, the previous day's periods stay on display as if they belonged to the newly chosen day. After a failed load, show the reason in the period area with a way to try again by tapping it, and keep the day strip usable. Keep the toast.

The callback in `populateTimeTable` sorts replies by type. A list is stored and drawn, a `Boolean` means there are no periods, and a `String` is only shown in a toast. I take the `String` to be an error text, which is probably right since it carries neither periods nor the "nothing today" signal. That third branch touches neither `timeTableData` nor `linearLayout`, and both problems come from that.

The first problem is at startup. `timeTableData` stays null until a list or `Boolean` arrives, and `onItemClick` returns at once while it is null. Say the opening request answers with the string "Server busy". Today the toast appears, `timeTableData` is still null, and a tap on any day box hits the early return. No request can be started from the day strip any more. The screen is opened with a plain intent from the staff action bar, so going back in is the only remedy.

The second problem comes later. Suppose Monday's periods are drawn, the user taps Tuesday, and that request answers "Server busy". The toast fades and Monday's rows remain, because nothing in that branch clears them. A teacher could walk to the wrong room on the strength of that, which is worse than an empty screen.

The `Boolean` branch already shows the shape I need: it stores an empty list so day taps keep working, empties the container and places one padded message there. I want the failure branch to do the same with a different text and a tap action, so I move the message building into `showListMessage`, which takes the text and an optional click listener. The "No TimeTable for the day" case passes null and must stay inert. I only call `setOnClickListener` when there is a listener, because that call makes a view clickable even when handed null.

With the new lines, "Server busy" on opening still raises the toast, then stores an empty list and puts "Server busy" with "Tap here to try again" on the next line into the period area. Day taps pass the null check from then on. In the Monday-to-Tuesday case, Monday's rows are gone and the same message stands in their place. The padding arithmetic is unchanged, so an 800 px scroll view still gives 350 px at the top.

I considered simply loosening the null check in `onItemClick`. That would free the day strip after a failed start, but it would leave the old rows under the new day and give no hint that another attempt is possible. An automatic retry is no better: it hides the reason and could keep hitting a server that is already in trouble. A message that stays where the periods belong covers both cases, and the user decides when to ask again.

Putting failures into the list brings a hazard that the toast never had. If the user taps Tuesday and then Wednesday, Wednesday's rows may be drawn before Tuesday's failure arrives, and that late failure must not wipe them. So I record the date of the most recent request in `latestRequestDate`, and a failure reaches the list only if its own `currentDate` is that same object. An outdated failure still shows its toast, exactly as now. Comparing references is enough: if the same `Date` object is requested twice, the worst outcome is a message for the right day that a tap can retry.

The retry tap needs similar care. The message for Tuesday can still be on screen while Wednesday's request is under way, and a tap at that moment should not fetch Tuesday again. The listener therefore asks for `latestRequestDate` rather than the date it was created with, so it always loads the day chosen last. It also empties the container before asking, which gives visible feedback and keeps a quick second tap from sending another request.

I leave list and `Boolean` replies unguarded against arriving late. That ordering question exists today and is separate from failed loads, so changing it here would alter results the request does not cover. The comment on `timeTableData`, the one above the early return and the class header all describe the old rules about replies, so they need to follow the new behaviour.

A test should pin down a few things, and an existing test already reads the children of `ntt_ll1`, so that is a natural place to look. After a first reply of "Server busy" the container holds exactly one child with both the reason and the retry hint, and tapping a different day sends a request. Tapping the message sends one request for the chosen day, and a list reply then replaces the message with rows. A failure for a day already left behind leaves the current rows untouched. The `Boolean` message should remain unclickable.

@@ -3,8 +3,9 @@
  * periods. onCreate hides the date-navigation controls, builds the day list, highlights today's
  * box and loads today's periods. Tapping another day highlights it and loads that day's periods.
  * Loading goes through ServerMethods.fetchStaffSchedule, whose callback stores the result in
- * timeTableData and rebuilds the rows in linearLayout. lastSelectedView records which day box is
- * enlarged, so only one stays highlighted.
+ * timeTableData and rebuilds the rows in linearLayout, or puts a tap-to-retry message there when
+ * the load fails. lastSelectedView records which day box is enlarged, so only one stays
+ * highlighted.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -42,10 +43,14 @@
      */
     private View lastSelectedView;
     /**
-     * Null until the first list or Boolean reply. Each entry maps keys such as time, subjName,
-     * classNm, roomName and subjectCode to display text.
+     * Null until the first list, Boolean or String reply; the last two store an empty list. Each
+     * entry maps keys such as time, subjName, classNm, roomName and subjectCode to display text.
      */
     private ArrayList<HashMap<String, String>> timeTableData;
+    /**
+     * The date of the most recent request, which is the day a retry asks for.
+     */
+    private Date latestRequestDate;
     private ListView listView;
     private View dataView;
 
@@ -204,7 +209,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks are ignored until a day's result has been loaded once.
+                // Clicks are ignored until the first load has been answered, be it with periods,
+                // with none or with a failure.
                 if (timeTableData == null)
                     return;
                 if (lastSelectedView != null) {
@@ -235,7 +241,25 @@
         });
     }
 
+    /**
+     * Replaces the period rows with a single message. It is pushed down by top padding of half the
+     * ScrollView height minus 50, e.g. 350 px for an 800 px view. With a null clickListener the
+     * message does not react to taps.
+     */
+    private void showListMessage(String message, View.OnClickListener clickListener) {
+        linearLayout.removeAllViews();
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.nothing_to_show, linearLayout, false);
+        textView.setText(message);
+        ScrollView sv = (ScrollView) linearLayout.getParent();
+        textView.setPadding(0, sv.getHeight() / 2 - 50, 0, 0);
+        if (clickListener != null) {
+            textView.setOnClickListener(clickListener);
+        }
+        linearLayout.addView(textView);
+    }
+
     private void populateTimeTable(final Date currentDate) {
+        latestRequestDate = currentDate;
 
         ArrayList<BasicNameValuePair> nvPairs = new ArrayList<BasicNameValuePair>();
         nvPairs.add(new BasicNameValuePair("moduleId", "timeTableModule"));
@@ -255,18 +279,24 @@
                     }
                 } else if (result instanceof Boolean) {
                     // Any Boolean result means no periods. An empty list is stored so day clicks
-                    // stay enabled. The message is pushed down by top padding of half the
-                    // ScrollView height minus 50, e.g. 350 px for an 800 px view.
+                    // stay enabled.
                     timeTableData = new ArrayList<HashMap<String, String>>();
-                    linearLayout.removeAllViews();
-                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.nothing_to_show, linearLayout, false);
-                    textView.setText("No TimeTable for the day");
-                    ScrollView sv = (ScrollView) linearLayout.getParent();
-                    textView.setPadding(0, sv.getHeight() / 2 - 50, 0, 0);
-                    linearLayout.addView(textView);
+                    showListMessage("No TimeTable for the day", null);
                 } else if (result instanceof String) {
                     Toast.makeText(NewTimeTableActivity.this, result.toString(),
                             Toast.LENGTH_SHORT).show();
+                    // A late failure for a day the user has since left must not replace the rows
+                    // of the day chosen after it.
+                    if (currentDate == latestRequestDate) {
+                        timeTableData = new ArrayList<HashMap<String, String>>();
+                        showListMessage(result.toString() + "\nTap here to try again", new View.OnClickListener() {
+                            public void onClick(View view) {
+                                // The message goes first, so a second tap cannot repeat the request.
+                                linearLayout.removeAllViews();
+                                populateTimeTable(latestRequestDate);
+                            }
+                        });
+                    }
                 }
             }
 
